The wallet tests repeat the same screen steps inline. Paying from the summary and returning to the main screen is spelled out twice. The press-and-expect-a-toast check is written out for each refused top-up amount and again for the auto recharge popup. Opening that popup is repeated too, and the second time the popup is looked up afresh for every field. The repetition hides the amounts and messages each test is about, and a change to one of these steps must be made in several places. Please state each sequence once, keeping every existing check, input and expected message.

The tests here mix two kinds of lines: steps that move through screens, and checks that say what the wallet should do. The navigation steps are repeated almost word for word. Paying means pressing confirmButton on the summary, calling settle() and pressing returnToMainButton in the dialog, and both the joining test and the member top-up test contain those three lines. If the payment dialog gains a step, both tests have to change in the same way.

The second repetition is the refusal check. The member test presses continueButton on the top-up screen and compares toast() with a message three times: for an empty field, for 50 and for 99.5. The auto recharge test does the same with confirmButton inside its loop. In each case only the button and the message differ, so a helper that takes a View and a String covers all of them. The amount stays outside the helper, because the 50 in the member test is already in the field when the button is pressed, and putting it in again with setText would blur what that part checks.

The third repetition is opening the auto recharge popup. The test presses editAutoRecharge, calls settle() and then works on dialog(). It does this once on the wallet it already holds and once on a wallet opened again with wallet(). The first pass keeps the dialog in popup, but the second calls dialog() separately for the threshold, the amount and the confirm button. I want one function that takes the wallet screen and returns the popup, so that both passes read alike.

I considered a broader helper that clicks any view by id on any screen. It would shorten more lines, but it would leave the sequences themselves duplicated, and a reader would still have to piece together that two clicks make a payment. Helpers named after the wallet's own steps say more. They can stay private in this class, since they describe this flow and nothing shared by other tests.

The popup needs some care. A helper that types an amount and confirms could call dialog() itself each time, but in the first pass choose() picks the threshold from a list after the popup is open. That list may well be a dialog of its own, in which case a later dialog() call might return the list instead of the popup. The present test avoids the question by holding popup from before choose(), and I keep that order. The opening function returns dialog() straight after settle(), and the amount field and the confirm button are both found through that same object.

Looking a button up once and pressing it several times is safe as long as the screen does not rebuild its layout after a refusal. The tests already depend on that, because amount is found once and then reused after each refused attempt, both on the top-up screen and in the popup. Keeping continueButton and the popup's confirm button in the same way adds no new kind of assumption.

Two inputs show that the checks stay equivalent. With 99.5 in the top-up field, the present lines press continueButton and expect "Please enter minimum amount of $100 for recharge". The new lines set the same 99.5, and the helper presses the same button and compares the same text. In the popup, typing "10" is refused with "Recharge amount must be greater than threshold amount" under both versions, while 25 is accepted and autoRecharge then holds 25.0. For the accepted 25 I press the button directly and call settle(), because no refusal is expected there.

For payment, the member test sets 150, presses continue, waits for the PaymentSummary and then runs the shared payment step. It still needs summary afterwards, since next(summary) leads back to the wallet where "$150.00" is checked, so summary stays a local value and the helper only receives it. The helper fits only tests in which the charge goes through, because it looks for returnToMainButton straight after settle(). I note in its comment that paid() has to come first, as the joining test already does. A test that expects a declined charge should go on pressing confirm itself.

There is one limit that I leave alone. The 50 and the 99.5 cases expect the same message one after the other, so if toast() probably just returns the latest toast, the second comparison could be met by the first toast. That is equally true today, and changing it would mean altering what the test observes, which goes beyond removing duplication.

No new case is needed, because the existing tests are what pin the behaviour down. What has to hold afterwards is that every amount, message and assertion is still there and runs in the same order: the empty field before the 50, the four refused popup inputs before the 25, and the threshold of "20" read from the reopened popup before 175 is entered. The imports also stay as they are, since the helpers use only types the tests already work with.

@@ -78,6 +78,26 @@
         return toSummary(waitForNext(wallet))
     }
 
+    /** Confirms the summary, then leaves the payment's dialog for the main screen. Needs paid() first. */
+    private fun payAndReturn(summary: PaymentSummary) {
+        summary.findViewById<View>(R.id.confirmButton).performClick()
+        settle()
+        dialog().findViewById<View>(R.id.returnToMainButton).performClick()
+    }
+
+    /** Presses the button and checks that the input is refused with this toast. */
+    private fun assertRefused(button: View, message: String) {
+        button.performClick()
+        assertEquals(message, toast())
+    }
+
+    /** Opens the auto recharge popup from the wallet screen and returns it. */
+    private fun openAutoRecharge(wallet: WalletNew) = run {
+        wallet.findViewById<View>(R.id.editAutoRecharge).performClick()
+        settle()
+        dialog()
+    }
+
     @Test
     fun showsTheBalanceAndHistory() {
         val user = customer(member = true)
@@ -94,9 +114,7 @@
         val user = customer(member = false)
         paid()
         val summary = joinFromTopUp()
-        summary.findViewById<View>(R.id.confirmButton).performClick()
-        settle()
-        dialog().findViewById<View>(R.id.returnToMainButton).performClick()
+        payAndReturn(summary)
         assertEquals(MEMBERSHIPS[0], user.membership)
         assertEquals(1, user.receipts.size)
         // Joining records a membership and one receipt, but no wallet row, so paying for the
@@ -125,8 +143,8 @@
         val topUp = next(wallet) as WalletTopUp
         val amount = topUp.findViewById<EditText>(R.id.rechargeAmountEdiText)
         amount.setText("")
-        topUp.findViewById<View>(R.id.continueButton).performClick()
-        assertEquals("Please enter recharge amount", toast())
+        val continueButton = topUp.findViewById<View>(R.id.continueButton)
+        assertRefused(continueButton, "Please enter recharge amount")
         // The keys are typed rather than set, so the field's own input filtering applies: the
         // letter O adds nothing and the text is "50".
         for (key in listOf(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_O)) {
@@ -134,19 +152,15 @@
             amount.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
         assertEquals("50", amount.text.toString())
-        topUp.findViewById<View>(R.id.continueButton).performClick()
         // 50 is under the $100 minimum; 99.5 below is refused too, and 150 is the first amount
         // that passes.
-        assertEquals("Please enter minimum amount of \$100 for recharge", toast())
+        assertRefused(continueButton, "Please enter minimum amount of \$100 for recharge")
         amount.setText("99.5")
-        topUp.findViewById<View>(R.id.continueButton).performClick()
-        assertEquals("Please enter minimum amount of \$100 for recharge", toast())
+        assertRefused(continueButton, "Please enter minimum amount of \$100 for recharge")
         amount.setText("150")
-        topUp.findViewById<View>(R.id.continueButton).performClick()
+        continueButton.performClick()
         val summary = waitForNext(topUp) as PaymentSummary
-        summary.findViewById<View>(R.id.confirmButton).performClick()
-        settle()
-        dialog().findViewById<View>(R.id.returnToMainButton).performClick()
+        payAndReturn(summary)
         val back = next(summary) as WalletNew
         assertEquals("$150.00", text(back, R.id.walletCardAmount))
         // Starting from a balance of 0, a 150 top-up leaves exactly 150, and the newest wallet row
@@ -159,34 +173,31 @@
     fun autoRechargeTurnsOnWithItsChecksAndOff() {
         val user = customer(member = true)
         val wallet = wallet()
-        wallet.findViewById<View>(R.id.editAutoRecharge).performClick()
-        settle()
-        val popup = dialog()
+        val popup = openAutoRecharge(wallet)
         // The threshold is picked from the popup's list rather than typed; the checks below show
         // it saved as 20.
         choose(popup.findViewById(R.id.limitAmountEditText), R.id.statesRecycler)
         val amount = popup.findViewById<EditText>(R.id.rechargeAmountEditText)
+        val confirmButton = popup.findViewById<View>(R.id.confirmButton)
         // Each input is refused with its own toast: empty, "0", and "." (which counts as zero),
         // then 10, which is not above the threshold of 20.
         for ((typed, message) in listOf("" to "Please enter amount for recharge", "0" to "Please add non zero amount for recharge", "." to "Please add non zero amount for recharge",
                 "10" to "Recharge amount must be greater than threshold amount")) {
             amount.setText(typed)
-            popup.findViewById<View>(R.id.confirmButton).performClick()
-            assertEquals(message, toast())
+            assertRefused(confirmButton, message)
         }
         amount.setText("25")
-        popup.findViewById<View>(R.id.confirmButton).performClick()
+        confirmButton.performClick()
         settle()
         assertEquals(25.0, user.autoRecharge!!.amount, 0.001)
         assertTrue(wallet.findViewById<SwitchCompat>(R.id.autoRechargeToggle).isChecked)
         // The recharge amount is shown with a space after the dollar sign, unlike the balance.
         assertEquals("$ 25.00", text(wallet, R.id.rechargeAmount))
         // Opened again later, the popup keeps its threshold when only the amount changes.
-        wallet().findViewById<View>(R.id.editAutoRecharge).performClick()
-        settle()
-        assertEquals("20", dialog().findViewById<EditText>(R.id.limitAmountEditText).text.toString())
-        dialog().findViewById<EditText>(R.id.rechargeAmountEditText).setText("175")
-        dialog().findViewById<View>(R.id.confirmButton).performClick()
+        val reopened = openAutoRecharge(wallet())
+        assertEquals("20", reopened.findViewById<EditText>(R.id.limitAmountEditText).text.toString())
+        reopened.findViewById<EditText>(R.id.rechargeAmountEditText).setText("175")
+        reopened.findViewById<View>(R.id.confirmButton).performClick()
         settle()
         assertEquals(20, user.autoRecharge!!.limit)
         assertEquals(175.0, user.autoRecharge!!.amount, 0.001)
